The address search query can describe a whole address typed as one free-form line, but callers have no way to supply that line, so unsplit addresses end up labelled as street only. Let callers provide it, with blank input still falling back to the two-line form.

The branch at the top of the line-building code already distinguishes two request shapes. When singleLine is null or empty, it uses the two-line form; otherwise, as its comment says, it sends one line typed ALL. The trouble is that code holding a new query can only fill firstLine and secondLine. Nothing public assigns singleLine, so an ordinary caller never reaches the ALL form. I know that one caller passes a contact's entire address to setFirstLine, which types city and postal code text as house number and street.

The smallest fix is a setter next to setSecondLine, written like its neighbours. I prefer that to guessing inside setFirstLine whether the text is a complete address: existing callers use that method for both street-only and whole values, and a guess would change their requests. With an explicit setter, anyone who never calls it keeps a null singleLine and still takes the two-line path. Moving the contact caller over is a separate decision.

Once user text can arrive here, the emptiness check matters more. With singleLine set to three spaces, the present isEmpty test is false, so the blank text would win and firstLine and secondLine would be ignored. Testing the trimmed value sends that input to the two-line form instead. A value such as "12 Elm St, Springfield" takes the ALL branch under both conditions; what changes is that a caller can now set it. I trim only for the decision, so the field keeps exactly what was given. Since trim does not strip a non-breaking space, a line made only of those still counts as text; I accept that.

Tests should pin down that a non-blank single line takes precedence even when both other lines are set, that null, "" and "   " all give the two-line form, and that passing null after a real value returns to it. The setter's documentation needs to state the precedence, and the comment above the condition has to mention whitespace.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Sets a whole address as one free-form line. A non-blank value takes precedence over
+     * firstLine and secondLine; null or a blank value goes back to the two-line form.
+     */
+    public void setSingleLine(String singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
      * Any JSONException is printed and swallowed, so a failure returns an empty string instead of
      * throwing.
      */
@@ -47,10 +55,11 @@
         JSONObject addressSearchQuery = new JSONObject();
         JSONArray lines = new JSONArray();
 
-        // A null or empty singleLine selects the two-line form: the first line is typed as house
-        // number and street, and the second as city, state and postal code. Any other singleLine
-        // sends one line typed ALL and ignores firstLine and secondLine.
-        if (singleLine == null || singleLine.isEmpty()) {
+        // A null, empty or whitespace-only singleLine selects the two-line form: the first line is
+        // typed as house number and street, and the second as city, state and postal code. Any
+        // other singleLine sends one line typed ALL, exactly as it was set, and ignores firstLine
+        // and secondLine.
+        if (singleLine == null || singleLine.trim().isEmpty()) {
             // First line
             JSONObject firstLineObject = new JSONObject();
             JSONArray firstLineTypes = new JSONArray();
